Render groups can nest, but a group only knows its immediate parent. Anyone who needs the whole chain, to show where a group sits or to check that a new parent is not already beneath it, has to climb parent by parent and remember that stored parents may form a loop. Forgetting that means a climb that never ends. A group should be able to tell which groups are above it, whether it lies below a given group, and its display names from the outermost group down, always finishing even on looped data. Existing behaviour, including setting a parent, should stay as it is.

The parent is a single self-reference, `idRdrGrpParent`, joined on `idRenderGroup`. That is enough to store nesting but not to use it. The comment on the field says the mapping does not check for cycles and tells anyone walking up the chain to stop on repeats. So the class knows about the hazard and hands it to each caller. `setIdRdrGrpParent` simply stores what it receives, so a loop is easy to create in memory and, once saved, to read back.

Take three groups: 1 "Orders" with no parent, 2 "Billing" under 1, and 3 "Address" under 2. Today, showing the position of group 3 means a handwritten loop that visits 2 and then 1 and ends at null. If group 1 is then given group 3 as its parent, the same loop goes 2, 1, 3, 2, 1 and never ends unless its author took the comment to heart. A `Render` carries a `Rendergroup` of its own, so code that starts from a render and wants the surrounding groups probably faces the same walk.

I want the walk written once, here, with the other two answers built on it. `listAncestors` starts at the parent and collects groups, nearest first, until it reaches null, this group itself, or one already collected. On the healthy data group 3 yields 2 and 1. On the looped data it also yields 2 and 1, because the next step is group 3 itself. Group 1 in that loop yields 3 and 2. A loop further up that does not include the starting group is caught by the check against the list already built.

Rejecting cycles in `setIdRdrGrpParent` is the obvious alternative, and I decide against it. It would make a call that succeeds today fail, it would reject temporary states while a tree is being rearranged, and it would do nothing for loops already in the table. Instead, `isDescendantOf` lets a caller ask first: a candidate parent is unsafe if it equals the group or is a descendant of it. With the healthy data, group 3 is a descendant of group 1, so putting 1 under 3 can be refused by whoever offers that choice. A null argument gives false, since the list never holds null.

`buildDisplayPath` takes the separator from the caller, because the class has no reason to prefer a slash over an arrow. With " / " group 3 gives "Orders / Billing / Address", and a group without a parent gives just its display name. Plain concatenation is enough for such short chains. A missing display name on a nested group shows up as the text "null", which I accept because inventing a fallback would hide bad data.

Repeats are recognised with `equals`, which the header says rests only on the id. That suits separate instances of the same row, where comparing references would list a row twice. The price is that two groups with no id count as the same one, so an unsaved group under another unsaved group reports no ancestors. Ids are assigned by the caller, so setting them first is reasonable, and a comment has to say so.

I avoid the `get` prefix on the two methods without a group argument, since tools that read bean properties would probably pick them up and start emitting whole ancestor lists. The mapping annotations sit on fields, so the methods should add nothing to the table mapping. One thing still has to be checked: if serialised groups are kept between releases and no serial version is fixed, new public methods change the computed one.

The field comment should now point to the safe walk, and the header should mention the new abilities. Tests should pin the order for a three-level chain, the empty list for a top group, both kinds of loop, a group not being its own descendant, the null argument, and the path text with and without a parent.

@@ -2,11 +2,14 @@
  * Maps a RENDERGROUP row holding a name, a display name, and an optional description, help text
  * and display order, keyed by a caller-assigned id. A group may point to a parent group in the
  * same table, so groups can nest. Equality and hashing rest only on the id. Named queries fetch a
- * group by id or by name.
+ * group by id or by name. A group can also list the groups above it, tell whether it lies below
+ * another group, and build a path of display names from the outermost group down to itself.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -40,7 +43,8 @@
     private Integer rdrGrpDisplayOrder;
     // Self-reference: the idRdrGrpParent column holds the parent's idRenderGroup. The join column
     // sets no nullable flag and so defaults to nullable, which lets a group have no parent. The
-    // mapping does not check for cycles, so code walking up the chain should stop on repeats.
+    // mapping does not check for cycles, so code walking up the chain should use listAncestors,
+    // which stops on repeats.
     @JoinColumn(name = "idRdrGrpParent", referencedColumnName = "idRenderGroup")
     @ManyToOne
     private Rendergroup idRdrGrpParent;
@@ -116,6 +120,38 @@
         this.idRdrGrpParent = idRdrGrpParent;
     }
 
+    // Lists the groups above this one, nearest parent first and outermost group last. The list is
+    // empty for a group without a parent. The walk ends at the first group already met, this one
+    // included, so a cycle in the parents cannot keep it running.
+    public List<Rendergroup> listAncestors() {
+        List<Rendergroup> ancestors = new ArrayList<Rendergroup>();
+        Rendergroup group = idRdrGrpParent;
+        // Repeats are recognised by equals, so by id. Groups without an id all count as the same
+        // group, and ids should be set before walking the chain.
+        while (group != null && !this.equals(group) && !ancestors.contains(group)) {
+            ancestors.add(group);
+            group = group.getIdRdrGrpParent();
+        }
+        return ancestors;
+    }
+
+    // True when the given group is somewhere above this one. A group is never its own descendant,
+    // and null gives false. Before a group gets a new parent, a caller can check that the parent
+    // neither equals the group nor is a descendant of it, which keeps the chain free of cycles.
+    public boolean isDescendantOf(Rendergroup group) {
+        return listAncestors().contains(group);
+    }
+
+    // Joins the display names from the outermost group down to this one, with the separator
+    // between them. A group without a parent gives only its own display name.
+    public String buildDisplayPath(String separator) {
+        String path = rdrGrpDisplayName;
+        for (Rendergroup ancestor : listAncestors()) {
+            path = ancestor.getRdrGrpDisplayName() + separator + path;
+        }
+        return path;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
